The shared test helpers can only start a screen fresh. No helper covers what Android does to it afterwards: turning the device, or killing the app in the background and bringing it back from saved state. A test that drives this by hand is left with a home screen reference that still points at the destroyed instance. Tests should be able to put the screen started last, home or intake, through both situations and carry on with the instance that results. Saved state must come back as a new process would read it. Existing tests keep working unchanged.

The helper object knows one way to get a screen: build the activity, run it through setup with no saved state, and let the main looper settle. That covers a tap on a link and a plain launch. It does not cover the two moments where Android screens most often lose data, a configuration change and a return after the process is killed, and those deserve a shared path rather than a private one in each test.

A test can get partway there today, because the controller is public and drives the activity started last. The trap is the home property. It is assigned in exactly one place, inside open, from the value that start returns. If a test pushes a configuration change through the controller and Robolectric builds a new activity, the controller moves on to the new instance while home keeps the old one. Since shown looks the fragment up in home's fragment manager, it then answers for a destroyed screen.

Take a concrete case. A test opens the home screen and gets instance A, so home is A and the controller holds A. It applies a landscape configuration, and assuming the activity does not handle orientation itself, the controller now holds B. Under the present lines home is still A, and shown asks A. With the new lines the turn ends in a step that reads the controller, sees a HomeActivity and sets home to B, so shown asks B.

That step is the centre of the design. I want one private function that idles the looper and then aligns home with the controller, used by the first start, by a turn and by a restore. Then open no longer needs its own assignment, and there is a single rule for when home changes. The alternative of turning home into a getter over the controller is tempting, but it breaks once a test has opened the home screen and then starts the intake pages: the controller holds an IntakeActivity, and home must still mean the earlier home screen. Checking the type before assigning keeps that behaviour.

For the turn I rely on Robolectric's own configuration change instead of saving, destroying and rebuilding by hand. It decides from the activity's declared configuration changes whether a new instance is needed, and it carries retained objects across, which a hand-made sequence would lose. The direction comes from the application's current orientation: anything but landscape goes to landscape, landscape goes back to portrait. Two calls in a row therefore end in portrait when the test begins there, which is a useful round trip.

The return after a kill has to differ in substance. I pause and stop the activity, save its state, destroy it, and start the same class again with the same intent and that state. Going through start matters, because it already clears the stored filter view models and the view model factory's instance. Those resets model a new process, and a restored screen that still found the old filter state would hide exactly the bug such a test looks for. A turn must not clear them, so it stays out of start.

A real kill never delivers onDestroy, so destroying the old activity is a deliberate departure. In a test the old instance shares the process with the new one, and left merely stopped it could go on reacting to the same data. Saving comes before destroying, so nothing done during destruction can slip into the saved state.

The state itself needs care. A Bundle handed over in memory may still hold the very objects the old screen put in it, and a restore would then succeed with references that no new process could have. Writing it to a Parcel and reading it back gives the new activity only what survives serialisation. The class loader for reading is the helper's own, so that the app's parcelable classes can be resolved. The parcel is recycled in a finally block, because writing can throw when something unsuitable was saved, and that exception should reach the test.

In start the saved state becomes an optional last parameter that defaults to null. With null it calls the same setup without arguments as now; only a real Bundle goes to the overload that restores. I keep the branch rather than pass null through, since I would not count on the restoring overload accepting it. For intake, which passes a null intent, the path is the same as today.

Both new helpers return the activity, not the fragment. Intake tests keep the activity that intake gives them, and they need its replacement, while home tests can call shown right after, since home is already aligned. Returning a fragment would serve only one of the two. The price is a cast in an intake test that wants the specific type, which I accept over a generic signature for two callers' worth of comfort.

There are limits to state honestly. Restoring expects the activity in front, so a test that has already paused or stopped it through the controller should not use it from there. It reuses the intent the activity currently holds, so one that replaces its intent comes back with the replacement. Other process-wide objects that start does not reset probably survive too; if one turns out to matter, start is the place to add it. A controller kept in a local variable goes stale after a restore, so its comment should say that.

Tests should pin down that home is a different instance after a restore and that shown returns a fragment attached to it. They should check that stored filter state is gone after a restore but still there after a turn, and that restoring the intake pages leaves an earlier home untouched. A value placed in saved state should come back equal but not identical. The existing uses of open, intake, home and shown need no change, because their signatures and the fresh start they trigger stay as they are.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +30,10 @@
 
     val app: CoreApp get() = RuntimeEnvironment.getApplication() as CoreApp
 
+    /** The home screen opened last: the instance now alive, also after [rotate] or [reopen] replaced it. */
     lateinit var home: HomeActivity
 
-    /** Drives the activity started last through its lifecycle. */
+    /** Drives the activity started last through its lifecycle; [reopen] puts a new one here. */
     lateinit var controller: ActivityController<out Activity>
 
     /** Waits for the start-up sync, which has no API to reach in tests, so it cannot race a test. */
@@ -59,22 +63,62 @@
 
     /** Opens [link] as a user's tap does (null: the home screen as a start opens it) and returns the screen shown. */
     fun open(link: String?): Fragment? {
-        home = start(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)))
+        start(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)))
         return shown()
     }
 
     /** Starts the intake pages as a launch does. */
     fun intake() = start(IntakeActivity::class.java, null)
 
-    private fun <T : Activity> start(activity: Class<T>, intent: Intent?): T {
+    /**
+     * Turns the device, upright to sideways or back, under the activity started last. Returns the activity that stands
+     * there afterwards: a new instance, unless it handles the turn itself. The process lives on: nothing kept for it is reset.
+     */
+    fun rotate(): Activity {
+        val sideways = app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (sideways) "+port" else "+land")
+        controller.configurationChange(app.resources.configuration)
+        return settled()
+    }
+
+    /**
+     * Brings the activity started last back as Android does after it killed the app in the background: a new instance
+     * with the same intent and the saved state, in a process that kept no view models. The activity must be in front.
+     */
+    fun reopen(): Activity {
+        val old = controller.get()
+        val state = Bundle()
+        // a kill calls no onDestroy, but here the old screen would live on beside the new one
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return start(old.javaClass, old.intent, parcelled(state))
+    }
+
+    /** Starts [activity] in what passes for a new process, from the saved [state] if there is one. */
+    private fun <T : Activity> start(activity: Class<T>, intent: Intent?, state: Bundle? = null): T {
         startupSynced()
-        // the filter view models live for the process: each test starts with new ones
+        // the filter view models live for the process: each test, and each reopened screen, starts with new ones
         ViewModelSingleton::class.java.getDeclaredField("storedViewModels").apply { isAccessible = true }
             .set(ViewModelSingleton, emptyMap<Any, Any>())
         // and the factory that builds them keeps the first application it was given
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
             .set(null, null)
-        return Robolectric.buildActivity(activity, intent).also { controller = it }.setup().get().also { idle() }
+        val started = Robolectric.buildActivity(activity, intent)
+        controller = started
+        if (state == null) started.setup() else started.setup(state)
+        return started.get().also { settled() }
+    }
+
+    /** [state] as a new process reads it: written out and read back, so it shares no object with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Adds [fragment] to the home screen and removes it before it had a view, as a page never shown. */
@@ -95,6 +139,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the activity started last settle and returns it; a home screen becomes [home], other pages leave that alone. */
+    private fun settled(): Activity {
+        idle()
+        val activity = controller.get()
+        if (activity is HomeActivity) home = activity
+        return activity
+    }
+
     /** Lets background work (IO coroutines, threads) finish until [done], for at most 5 s. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
